Deserialization calls `decodeSequentially()` but throws away the answer, and always asks the decoder for element indices. A format that reports sequential decoding may not track indices at all. Such a format can end the loop at once, or fail on the index call, so an operator it wrote cannot be read back. When the decoder promises descriptor order, both elements should be read in that order.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), then discards the boolean. It always falls into the loop, which asks decodeElementIndex for each next index. A true result is the decoder's way of saying that elements arrive exactly in descriptor order, and that the caller may skip index lookups. Decoders that return true often do not implement decodeElementIndex meaningfully. So this serializer either reads nothing or fails on exactly the formats that declare themselves simplest. The same instance also reads the nested operator inside the charge point DTO serializers, so those payloads would fail in the same way.

I want to keep the result of decodeSequentially() in a local. When it is true, I read id at index 0 and then name at index 1 with the same decodeNullableSerializableElement calls the loop already uses. Then I set seen to 3, because both elements have been supplied. I then start the loop with reading set to the negation of that flag, so the indexed path is skipped entirely. One alternative is to wrap the whole loop in an else branch. That would re-indent every line of it for no behavioural gain, so driving the existing reading flag is smaller and leaves the indexed path character for character as it is. I do not change endStructure or the constructor call. The mask still goes to the DTO constructor in both paths.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with id "op-1" and name "Acme Power" in its stream. Today the loop exits on the first call, seen stays 0, and both locals stay null. The constructor then raises a missing-field error for the absent elements. With the new lines, id becomes "op-1", name becomes "Acme Power", and seen is 3, so the DTO is built normally. A JSON-style decoder returns false, so reading starts true and the loop runs as before. For that decoder, input holding only name still gives seen 2 and the same missing-id failure.

Both elements are nullable, and in the sequential path a null value is still marked as seen. That is correct, because the element was present and explicitly null. The order of the sequential reads must match the descriptor and serialize, which both put id first and name second. I also correct the header comment, which currently says deserialize always reads elements in whatever order the decoder yields them.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that id and name arrive in order, including nulls, and that no missing-field error is raised. A second case should keep a non-sequential decoder that delivers name before id, to confirm that out-of-order decoding and the missing-element error are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts ChargePointOperatorDto to and from any kotlinx.serialization format, using one shared
  * instance and one descriptor built at class load. serialize writes id, then name, as nullable
- * strings at indices 0 and 1. deserialize reads elements in whatever order the decoder yields
- * them, records each in a bitmask, and hands both values plus the mask to the DTO constructor,
- * which rejects a missing element. The descriptor's element order is the contract that both
- * directions depend on.
+ * strings at indices 0 and 1. When the decoder reports sequential decoding, deserialize reads id
+ * then name directly and marks both as seen; otherwise it reads elements in whatever order the
+ * decoder yields them and records each in a bitmask. Either way both values plus the mask go to
+ * the DTO constructor, which rejects a missing element. The descriptor's element order is the
+ * contract that both directions depend on.
  */
 package app.chargepoints;
 
@@ -69,12 +70,20 @@
         int decodeElementIndex;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises elements in descriptor order and may not track indices.
+        boolean sequential = beginStructure.decodeSequentially();
         String id = null;
         // one bit per decoded element
         int seen = 0;
         String name = null;
-        boolean reading = true;
+        if (sequential) {
+            id = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, id);
+            name = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, name);
+            // Both elements were read, even if either value is null.
+            seen = 3;
+        }
+        // The indexed loop only runs for decoders that hand out element indices.
+        boolean reading = !sequential;
         while (reading) {
             // Returns the next element index, or -1 when the structure has no more elements. Any
             // index other than 0 or 1 raises UnknownFieldException below.
